The sign-in screen repeats the same small steps in several places. The "no internet" check, with the exact text that NetworkUtil reports, is written out in both the start-up path and the button handler. The "Waiting for authentication." progress handling is written out in both background tasks, and each does it slightly differently. Each copy has to be kept in step by hand, and the message text or the offline check can drift between them. Each of these steps should live in one place. What the user sees must stay the same: the same dialogs, messages and order.

Today the activity decides whether the device is offline by comparing a status string with the literal "Not connected to Internet", and it does this twice. In onCreate it stores the string in the status field, compares it and calls NetworkCheck.onCreateDialog(this). In btnLogin it fetches the string again and compares it with the same literal. If offline, it shows the same dialog. If not, the else branch runs the form checks. The comment in onCreate even says the dialog depends on "this exact text". That is the weak spot: the literal lives in two places, and nothing ties them together.

The progress dialog has the same problem. registerInBackgroundTask.onPreExecute sets the message "Waiting for authentication." and calls show() every time. LoginTask.onPreExecute sets the same message and calls show() only when isShowing() is false. A comment explains that on the login path the dialog is already up. Both tasks want the same result, the authentication dialog on screen with that text, but the message is spelled twice and the show logic differs.

I plan two private helpers, placed next to btnLogin. The first holds the offline text in one constant. It takes a connectivity status string, shows the NetworkCheck dialog when the string matches, and returns whether it did. onCreate still assigns status from NetworkUtil.getConnectivityStatusString(this) and passes it in, ignoring the return value, because onCreate continues either way. btnLogin passes a fresh status and runs its form checks only when the helper returns false. The helper takes the string as a parameter instead of reading NetworkUtil itself. That way the status field keeps being written only in onCreate, as now, and btnLogin gains no side effect on that field.

The second helper sets the progress message and shows the dialog only if it is not already showing. Both onPreExecute methods call it, and LoginTask keeps clearing the animation first. I considered keeping an unconditional show() for the registration task. But the guarded form covers both cases. When registerInBackgroundTask starts, the dialog is probably never showing, because it is non-cancelable and modal, so the button cannot be pressed while a chain runs. Even if it were showing, calling show() again would leave it as it is. The guarded version therefore gives the same screen in every reachable case, and only one version remains.

I deliberately leave doInBackground alone. It has a repeated EstablishConnection call in both branches, but one branch builds the checkLicense request, and that request and its reply handling should stay exactly as they are. The reply parsing and the saved preferences are also untouched, so nothing a server or stored data depends on moves.

Two comments need mending. The one in onCreate about "this exact text" now points at a constant, so it should say the dialog appears when NetworkUtil reports no connection. The one in LoginTask.onPreExecute says the dialog "is shown here only when it is not yet up". That guard now lives in the helper, so the comment only needs to say the dialog from registerInBackgroundTask is kept.

Some examples. With the status "Not connected to Internet", onCreate shows the NetworkCheck dialog and goes on to the preference reads, as before. A button press shows the same dialog and reads neither text field. With any other status, onCreate shows nothing, and a press with user "abc" and password "x1" starts registerInBackgroundTask as before. That task's onPreExecute shows "Waiting for authentication.". When LoginTask follows, the dialog is already up, so it only resets the same message, exactly as today. A press with an empty user name still sets the "Please enter user name" error and starts no task.

For tests, the existing login helper in the test suite builds the activity and signs in, and it should keep working unchanged, since no public or package-visible name moves. A useful added case would simulate the offline status and check two things: a click raises the connectivity dialog, and no registration task starts. Another case would check that after a click the progress dialog is showing with the text "Waiting for authentication.". The checkLicense start-up path should also still show that same dialog.

@@ -65,12 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // The dialog appears only when NetworkUtil returns this exact text. onCreate continues
+        // The dialog appears only when NetworkUtil reports no connection. onCreate continues
         // either way.
         status = NetworkUtil.getConnectivityStatusString(this);  // NetworkUtil Class
-        if (status.equals("Not connected to Internet")) {
-            NetworkCheck.onCreateDialog(this);
-        }
+        warnIfOffline(status);
         // GcmBroadcastReceiver reads this same file to decide whether pushes are handled.
         sharedPreferences = getApplicationContext().getSharedPreferences("R.strings.storeIdPw", MODE_PRIVATE);
 
@@ -114,9 +112,7 @@
      */
     public void btnLogin(View view) {
         isClicked = true;
-        if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
-            NetworkCheck.onCreateDialog(this);
-        } else {
+        if (!warnIfOffline(NetworkUtil.getConnectivityStatusString(this))) {
 
 
             userName = edUsername.getText().toString().trim();
@@ -136,6 +132,34 @@
     }
 
 
+
+    /**
+     * NetworkUtil reports a missing connection with this exact text.
+     */
+    private static final String NOT_CONNECTED = "Not connected to Internet";
+
+    /**
+     * Shows the connectivity dialog when the given status means there is no connection. Returns
+     * true in that case, so the caller can stop.
+     */
+    private boolean warnIfOffline(String connectivityStatus) {
+        if (connectivityStatus.equals(NOT_CONNECTED)) {
+            NetworkCheck.onCreateDialog(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the authentication progress dialog unless it is already up. Both tasks of the login
+     * chain use it, so the second one keeps the dialog the first one showed.
+     */
+    private void showAuthProgress() {
+        progressDialog.setMessage("Waiting for authentication.");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
     /**
      * Sends one request on a background thread and handles the reply on the UI thread. params[0]
@@ -170,12 +194,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             rLogin.clearAnimation();
-            progressDialog.setMessage("Waiting for authentication.");
-            // On the login path registerInBackgroundTask has already shown the dialog, so it is
-            // shown here only when it is not yet up.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // On the login path registerInBackgroundTask has already shown the dialog, which is
+            // kept as it is.
+            showAuthProgress();
         }
 
         @Override
@@ -282,8 +303,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Waiting for authentication.");
-            progressDialog.show();
+            showAuthProgress();
         }
 
         @Override
